The shared clock drifts behind real time. Every tick adds a fixed second and the next tick is queued a second after the current one runs. Any lateness of a message, any stall of the thread that runs the ticks, and any time the device spends asleep is lost for good, so countdowns built on it fall further behind the seeded time. The clock should follow real elapsed time. After a stall or sleep it should report the correct value on its next tick and keep ticking on whole-second boundaries. It should still report seed plus one second at once on start.

Today the clock is purely additive. startTimer stores the seed in curTime and posts an immediate message. Each handled message adds mCountdownInterval to curTime, notifies the listeners and posts the next message with sendMessageDelayed and a fixed 1000 ms. Nothing ever compares curTime with a real clock. The value is the seed plus one second per message handled, and that is only correct if every message is handled exactly on time and none is skipped.

Neither holds. The fixed delay is measured from when the handler runs, not from when it was due. The time spent in the listeners and the queue latency before it therefore add up tick after tick. A busy main thread is worse. If it is blocked for 3.5 seconds right after the 14000 tick of startTimer(13000), the next message runs about 3.5 seconds after the seed and reports 15000. From then on the clock is two and a half seconds behind, and it never recovers. Handler delays also run on the uptime clock, which stops while the device is in deep sleep. After a minute of sleep the next tick still reports only one second more than the last. The callers use this value for flash-sale and activity countdowns seeded from a server time, so a wrong value is visible.

The fix is to stop counting messages and derive the value from a clock that does not lie. At seed time I record the seed in baseTime and SystemClock.elapsedRealtime() in baseElapsed. elapsedRealtime is monotonic and keeps running during sleep, which is exactly what uptime does not do. Each tick takes the elapsed milliseconds since the seed and counts the whole intervals in it. It then sets curTime to baseTime plus one interval more than that count. The extra interval keeps the documented behaviour of the immediate first tick. With startTimer(13000) the first message runs at an elapsed time near zero, the count is zero and it reports 14000. One second later the count is one and it reports 15000, which is what the comment on startTimer promises and what listeners get today.

The other half is scheduling. Instead of a fixed 1000 ms, the next message is due at the next interval boundary after the seed, and a small helper computes the distance to it. For an elapsed time e that distance is mCountdownInterval minus e modulo mCountdownInterval. It always lies between 1 and 1000, so a tick that lands exactly on a boundary waits a full interval rather than firing again at once. Because the delay is measured in uptime and elapsed realtime advances at least as fast, a message can arrive late against the boundary but never early. A late tick only means a larger count, never a repeated or skipped-back value.

Take the stall example again under the new code. The tick after the 3.5-second block runs at an elapsed time of about 3500. The count is three, so it reports 13000 plus 4000, which is 17000, the correct value. It then schedules the next message 500 ms out, at the 4000 boundary, which reports 18000. In the sleep case the first tick after waking computes the full minute of elapsed realtime and jumps straight to the right second. Listeners see one callback with a larger step rather than a series of catch-up callbacks. That suits countdowns, which only render the current value.

I considered the smaller alternative the code itself suggests, which is to keep adding a fixed second but correct the delay by measuring how late each message was. That removes the accumulation from handler latency but not the loss during sleep or long stalls, because one message still means one second. Deriving the value from the seed handles all three causes with the same arithmetic. It also makes each tick independent of the ones before it, so an error cannot compound.

The present handler also adds the interval before it checks isStop, so a message that slips through after a stop still moves curTime. With the value derived from the seed, a stopped tick has no business computing anything. The new handler checks isStop first and returns without touching curTime. After stopTimer, getCurTime holds the last value that listeners were given, which is what a stopped clock should report.

There is a second chain problem in the current handler. It posts the next message unconditionally after the callbacks. If a listener reseeds from inside onResult, startTimer removes pending messages, but the one being handled is not pending. The new message is posted and then the handler posts another, which leaves two chains. A listener that stops the clock from its callback likewise has its stop undone by the unconditional post. After the callbacks the new handler posts nothing if isStop is set or if hasMessages(MSG) shows that a reseed has already started a fresh chain. Only one chain ever exists, so a pending message at that point can only come from such a reseed.

Seeding now writes three fields, curTime, baseTime and baseElapsed, and the handler reads them together under the instance lock. Callers reach startTimer from UI code and probably also from a React Native module thread, while ticks run on the thread whose Looper the Handler took. Writing the base pair outside the lock could let a tick combine a new baseTime with an old baseElapsed. I therefore make startTimer and stopTimer synchronized on the same monitor the handler already uses. The lock is reentrant, so a listener calling either method from inside a callback still works. removeTimerListener goes through stopTimer and inherits the locking.

The 2000 ms tolerance in startTimer still compares the requested time with curTime. After a stall, curTime may be briefly stale until the next tick. In that case a caller passing a correct server time more than two seconds away causes a reseed, which lands on the same value the derived clock would reach anyway. I leave that comparison and the non-positive guard exactly as they are. startTimer still sets curTime to the seed before posting the immediate message, so getCurTime right after a start still returns the seed.

Several comments have to follow. The header comment says the clock adds one second every 1000 ms, and the handler comment describes adding before the isStop check. Both become false and get rewritten. The comment in startTimer about removing pending ticks still holds, but the reason changes. Two chains would no longer double the value, because each tick derives it, but they would still double the callbacks. The startTimer documentation gains a sentence about following elapsed realtime.

Tests should pin the first-tick behaviour, so that a seed of 13000 reports 14000 immediately and 15000 at the next boundary. They should check that an artificial delay of the tick thread produces the correct jumped value and a shortened next delay. They should check that a listener reseeding or stopping inside onResult leaves at most one pending message, and that a message handled after stopTimer leaves curTime unchanged. The helper's range of 1 to mCountdownInterval, including an elapsed time of exactly a multiple of the interval, is easy to test directly.

@@ -1,13 +1,15 @@
 /*
- * Process-wide clock that, once seeded, adds one second to curTime every 1000 ms and passes the
- * new value to each registered listener. Ticks come from a self-rescheduling Handler message.
- * startTimer restarts that chain and stopTimer removes it. Removing the last listener also stops
- * the clock.
+ * Process-wide clock that, once seeded, advances curTime in whole seconds in step with the
+ * elapsed realtime clock and passes each new value to every registered listener. Ticks come from
+ * a self-rescheduling Handler message timed to the next whole second after the seed, so late
+ * messages, thread stalls and device sleep do not make the clock fall behind. startTimer restarts
+ * that chain and stopTimer removes it. Removing the last listener also stops the clock.
  */
 package com.solreren.az.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,6 +22,15 @@
     private static TimerHelper instance;
 
     private long curTime;
+
+    /**
+     * The value passed to the last accepted startTimer call, and the elapsed realtime reading
+     * taken at that moment. Every tick derives curTime from these two instead of adding a fixed
+     * step to the previous value.
+     */
+    private long baseTime;
+
+    private long baseElapsed;
 
     /**
      * A copy-on-write list, so listeners can be added or removed while callbackCurTime is
@@ -53,17 +64,26 @@
     }
 
     /**
-     * Each tick adds 1000 before checking isStop. A tick that runs after a stop still advances
-     * curTime, but it neither notifies nor reschedules.
+     * Each tick first checks isStop, so a tick that runs after a stop changes nothing. It then
+     * counts the whole intervals that have passed since the seed on the elapsed realtime clock,
+     * which keeps running while the device sleeps, and sets curTime to the seed plus one interval
+     * more than that count, the extra one being the immediate first tick. A late tick therefore
+     * jumps straight to the right value instead of falling behind. The next message is timed to
+     * the next interval boundary after the seed, so the lateness of one message is not carried
+     * into the next. No message is sent if a listener stopped the clock or reseeded it from its
+     * callback, since that already left the chain as it should be.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             synchronized (TimerHelper.this) {
-                curTime += mCountdownInterval;
                 if (isStop) return;
+                long elapsed = SystemClock.elapsedRealtime() - baseElapsed;
+                long ticks = elapsed / mCountdownInterval;
+                curTime = baseTime + (ticks + 1) * mCountdownInterval;
                 callbackCurTime(curTime);
-                sendMessageDelayed(obtainMessage(MSG), mCountdownInterval);
+                if (isStop || hasMessages(MSG)) return;
+                sendMessageDelayed(obtainMessage(MSG), delayToNextTick(elapsed));
             }
         }
     };
@@ -78,12 +98,23 @@
     }
 
     /**
+     * Milliseconds from the given point, measured since the seed, to the next interval boundary.
+     * The result lies between 1 and mCountdownInterval, so a tick that lands exactly on a
+     * boundary waits a full interval for the next one.
+     */
+    private long delayToNextTick(long elapsed) {
+        return mCountdownInterval - elapsed % mCountdownInterval;
+    }
+
+    /**
      * Non-positive times are ignored. While running, a time less than 2000 ms from the current
      * value is ignored to avoid restarts over small drift. For example, when running at 10000,
      * startTimer(11500) changes nothing and startTimer(13000) reseeds. The first message is
-     * immediate, so startTimer(13000) reports 14000 at once and 15000 one second later.
+     * immediate, so startTimer(13000) reports 14000 at once and 15000 one second later. Later
+     * values follow the elapsed realtime clock from the moment of this call, so after a stall or
+     * a sleep the next tick reports the value that real time has reached.
      */
-    public void startTimer(long time) {
+    public synchronized void startTimer(long time) {
         if (time <= 0) return;
         L.v("AzReact", "TimerHelper=====> startTimer  curTime: " + time);
         long t = Math.abs(time - curTime);
@@ -92,14 +123,16 @@
             return;
         }
         curTime = time;
-        // Removing pending ticks before sending the new one keeps a single message chain, so the
-        // clock never advances twice per second.
+        baseTime = time;
+        baseElapsed = SystemClock.elapsedRealtime();
+        // Removing pending ticks before sending the new one keeps a single message chain, so
+        // listeners are never called twice per second.
         stopTimer();
         isStop = false;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         isStop = true;
         mHandler.removeMessages(MSG);
     }
